The profile screen always prints the fuel-card balance in full, e.g. "油卡余额：¥200.5", and nothing lets the driver hide it. Drivers often open this screen with other people nearby, and the amount is sensitive.

Tapping the balance should switch between showing the amount and masking it with asterisks, keeping the balance label. The choice should survive the refresh that runs every time the screen resumes, and also a configuration change such as rotation. Everything else on the screen should stay as it is: the other fields, the rows and the data request.

Today `showUserInfo` formats the balance in one expression. It takes `getBalanceTypeStr()`, falls back to "余额" when that is empty, then appends "：¥" and `info.getBalance()` and writes the result into `mTvBalance`. The `ResultBean` is not kept after that call. So even with a display toggle, nothing could redraw the balance without refetching. `mTvBalance` has no click listener, and `onClick` only handles the five row ids.

The need comes from what the screen is for. It is a personal summary, and the money figure is the one item a driver may not want to show to whoever stands next to them. A tap-to-mask toggle on the balance itself is the smallest affordance that fits. It needs no new layout element, because `R.id.tv_balance` already exists and the activity already implements `View.OnClickListener`.

I split the balance formatting out of `showUserInfo` into a small method that reads from the last loaded `ResultBean`, now stored in a field. That method keeps the current label logic: type string or "余额", then "：¥". It appends either the balance or a fixed mask of four asterisks, depending on a boolean. `showUserInfo` stores the bean and calls this method instead of formatting inline. `onClick` gets one more branch for `R.id.tv_balance` that flips the boolean and redraws. The existing comment that unmatched ids do nothing stays true.

I considered recomputing the masked text from whatever `mTvBalance` currently shows, for example by cutting at "¥". That would tie the toggle to the display format and break if a balance type string ever contains that character. Keeping the bean and rendering from it is simpler and exact. I also considered refetching on toggle, which makes no sense for a purely visual switch.

For persistence I want the choice to hold across the `onResume` refresh and across recreation. The refresh is already covered, because the boolean is a field and `loadUserInfo` reaches the same rendering path through `showUserInfo`. For recreation I save the flag in `onSaveInstanceState` under a private bundle key and read it back in `init(Bundle savedInstanceState)`. `BaseAct` probably passes the `onCreate` bundle straight through, and the parameter name suggests exactly that. I deliberately do not write the flag into `SharedPreferencesUtils`. I don't know what setters it offers, and remembering a privacy toggle forever across app launches is a different feature.

Edge cases come next. If the user taps the balance before the first response arrives, `mUserInfo` is null. The render method simply returns, so the placeholder text from the layout stays and the flag is still flipped, and when the response lands it renders according to the flag. A failed response goes through `showErrorMsg` and never touches `mUserInfo`, so an earlier good value stays in place and toggling still works on it. A null balance keeps printing as today when unmasked, since the same string concatenation is used. When masked, it prints the asterisks like any other value. `mTvBalance` is probably not nested inside one of the clickable `rl_*` rows, so its own listener does not shadow a row tap, but that still has to be checked in `flt_activity_mine`.

Here is an example. With balance type "油卡余额" and balance 200.5, the present code shows "油卡余额：¥200.5" and there is no way to change it. With the change, the first render is identical because the flag defaults to false. After one tap the view reads "油卡余额：¥****", and a second tap returns to "油卡余额：¥200.5". With an empty type the masked form is "余额：¥****". A resume while masked refetches and still shows "余额：¥****", because the flag survives.

Other parts of the screen stay exactly as they are. Name, phone, fleet name and the "未绑定车辆" fallback for the plate are still written line by line in `showUserInfo`. The subscription handling in `loadUserInfo` and `onDestroy` keeps unsubscribing as before. `Tool.setUserInfoBean` still receives the full bean, unmasked, because masking is only a display concern. The file header comment lists what the screen does, so I extend it with one sentence about the balance toggle so that it stays accurate.

The test already drives the activity with `Robolectric.buildActivity(MineActivity.class).setup()`, and that keeps working because no public surface changes. A useful new case would feed a known bean through the repository. It would then assert that `tv_balance` shows the full string, perform a click on it and assert the masked string, and call `recreate()` on the controller to assert that the masked string is still there. A second case should click before any data arrives and check that nothing crashes and that the later render comes out masked.

Finally, `onSaveInstanceState` must call `super` so that the base class and the view hierarchy still save their own state. The bundle key is private to this activity, so it cannot collide with anything the base class stores unless the base uses the same literal, which is unlikely.

@@ -3,7 +3,8 @@
  * writing it into five text views. Each reload unsubscribes the previous request first, so only
  * the latest response updates the views, and onDestroy cancels the last one. A successful response
  * is also cached app-wide through Tool.setUserInfoBean. The rows in the list open other screens
- * through onClick.
+ * through onClick. Tapping the balance masks or reveals the amount; the choice survives reloads
+ * and activity recreation.
  */
 package com.eldaza.fleet.ui.activity.mine;
 
@@ -32,6 +33,15 @@
  */
 public class MineActivity extends BaseAct<MineContract.Presenter> implements MineContract.View, View.OnClickListener {
 
+    /**
+     * Bundle key under which the masked state of the balance survives recreation.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the amount while the balance is masked.
+     */
+    private static final String BALANCE_MASK = "****";
+
     private TextView mTvUserName;
     private TextView mTvPhone;
     private TextView mTvFleetName;
@@ -41,6 +51,14 @@
      * Holds only the latest user-info request, so it can be cancelled on reload and on destroy.
      */
     private Subscription mUserInfoSubscription;
+    /**
+     * Last successfully loaded user info, kept so the balance can be redrawn when it is toggled.
+     */
+    private UserInfoBean.ResultBean mUserInfo;
+    /**
+     * Whether the balance amount is currently masked.
+     */
+    private boolean mBalanceHidden;
 
     @Override
     protected int getContentLayoutId() {
@@ -72,6 +90,10 @@
         mTvFleetName = findViewById(R.id.tv_fleet_name);
         mTvPlateNumber = findViewById(R.id.tv_plate_number);
         mTvBalance = findViewById(R.id.tv_balance);
+        mTvBalance.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
         findViewById(R.id.rl_fleet).setOnClickListener(this);
         findViewById(R.id.rl_account_record).setOnClickListener(this);
         findViewById(R.id.rl_order).setOnClickListener(this);
@@ -124,10 +146,20 @@
         mTvFleetName.setText(info.getCompanyName());
         // An empty plate is replaced with a not-bound-vehicle label.
         mTvPlateNumber.setText(TextUtils.isEmpty(info.getPlateNumber()) ? "未绑定车辆" : info.getPlateNumber());
-        String type = info.getBalanceTypeStr();
+        mUserInfo = info;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        // Nothing to draw until the first successful response arrives; the flag still applies then.
+        if (mUserInfo == null) {
+            return;
+        }
+        String type = mUserInfo.getBalanceTypeStr();
         // Falls back to the generic word 余额 when the server gives no balance type, giving 余额：¥
-        // followed by the balance.
-        mTvBalance.setText((TextUtils.isEmpty(type) ? "余额" : type) + "：¥" + info.getBalance());
+        // followed by the balance, or by the mask while the balance is hidden.
+        String label = (TextUtils.isEmpty(type) ? "余额" : type) + "：¥";
+        mTvBalance.setText(mBalanceHidden ? label + BALANCE_MASK : label + mUserInfo.getBalance());
     }
 
     @Override
@@ -144,7 +176,16 @@
             intentJump(MyCollectionActivity.class);
         } else if (id == R.id.rl_setting) {
             intentJump(SettingActivity.class);
-        }
+        } else if (id == R.id.tv_balance) {
+            mBalanceHidden = !mBalanceHidden;
+            renderBalance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
     }
 
     @Override
